The receive product list shows every transaction header in one long list, and nothing lets the user narrow it. The spinner above the list was meant for dates, but it is hidden because the header query takes no date, so that code does nothing. The screen should instead let the user show only the documents with a chosen status, or all of them. A tapped row must still open exactly the document shown on that row, even while the list is narrowed, and a choice made before the filter changes must not carry over.

Today onCreate reads the distinct transaction dates through db.getDateTrans into cDate, copies them into a results array and into adapterForSpinner, and wires an OnItemSelectedListener on the spinner. That listener sets iTransDate and reloads headers through db.getTransHeader, which takes no date, so whatever date is picked the same rows come back. Right after wiring it, the code hides the spinner with View.GONE and loads the headers directly. The date part is a dead end: a query runs, a cursor is managed and an array is filled, and the user never sees any of it.

The list itself is filled by DisplayOrder, which walks cTransHeader and appends one map per row to mylist, with DocStatus under "status" and DocNo under "train". Once the list is long there is no way to narrow it. The one column that sorts documents usefully on this screen is DocStatus, which the list already shows. A status filter in the spinner slot that is already in the layout gives the screen a real use for that widget.

The row click handler is the part that makes filtering unsafe as it stands. It does not read the row the user tapped; it walks cTransHeader from its first row, builds results and results2 of DocNo and DocStatus for every cursor row, and indexes them with the click id. That only works because mylist and the cursor hold the same rows in the same order. As soon as mylist shows a subset, position 1 in the list is no longer cursor row 1.

Take three headers in cursor order: R001 with status N, R002 with status C, R003 with status N. Under the present lines, tapping the third row gives id 2 and reads results[2], so DocNoOnView is R003 and DocStatusOnView is N, which is correct. If the list were narrowed to N by filtering mylist alone, it would show R001 and R003; tapping the second row gives id 1, the cursor walk reads results[1], and the screen would hand R002 with status C to the detail screen, a document the user never saw. So the filter and the click handler have to change together.

My approach keeps two lists. A new alllist holds every header row as a map, in cursor order, whatever the filter. mylist, which the SimpleAdapter wraps, becomes the filtered view, rebuilt from alllist by a static ApplyStatusFilter that keeps rows whose "status" equals iStatusFilter, or every row when the filter is empty. DisplayOrder appends to alllist instead of mylist and then calls ApplyStatusFilter before it builds and attaches its fresh adapter, so the first display still shows every row when the filter is empty. The notifyDataSetChanged inside ApplyStatusFilter lands on the previous adapter in that one call, which is harmless because a new adapter over the same mylist is attached right after.

The click handler then reads the tapped map directly: mylist.get(position), taking "train" as DocNo and "status" as DocStatus. This is simpler than the cursor walk and correct for any subset. With the filter on N, tapping the second row now reads the R003 map and sets DocNoOnView to R003 and DocStatusOnView to N. A position outside mylist returns without changing anything. The two Log.e debug lines stay, and so does the try block that re-applies the list selector.

I considered filtering in the database instead, by a new query per status, but getTransHeader is defined elsewhere and takes no arguments, and I do not want to change the data layer for this screen. The rows are already in memory as maps after DisplayOrder, so filtering those is cheap and keeps the cursor untouched. Using the adapter's own Filter through setTextFilterEnabled was another option, but that filters on text typed into the list, not on one column, and there is no text field on this screen to drive it.

The spinner's choices come from a new instance method, FillStatusFilter, which runs once after the headers are loaded. It puts "All" at position 0 and then each distinct non-empty DocStatus from alllist in the order each first appears. I collect the statuses in a separate ArrayList rather than asking adapterForSpinner.getPosition, so a status that happens to read "All" does not collide with the first entry. When there are fewer than two distinct statuses a filter has nothing to choose between, so the spinner stays hidden, exactly as today; with two or more it becomes visible.

The selection listener maps position 0 to an empty filter and any other position to the status text from adapterForSpinner, then rebuilds mylist. It also clears DocNoOnView and DocStatusOnView. Without that, a row picked under one filter could still be sent by Detail after switching to a filter that hides it; with it, Detail shows its existing InvalidOrderData alert until the user taps a row that is visible. The Toast that echoed the selected date and item id goes away with the date code, since it only reported that date and the internal id.

iStatusFilter is static, like the other state the static helpers share, so it would survive from one visit of this screen to the next. onCreate resets it to empty before loading, so every visit starts with all rows, matching the "All" entry the spinner first selects. alllist is initialised at its declaration and cleared by deleteCheckedItems together with mylist, so a reload never appends to old rows.

Rows with a null or empty DocStatus appear only under "All", since the filter compares with equals and such rows never get a spinner entry. In the click handler a null DocNo or DocStatus now becomes an empty string. The present code would throw from new String(temp) on a null; the new code lets Detail show its alert instead. That is the only visible difference for the unfiltered list.

The date code goes entirely: the getDateTrans call, startManagingCursor on it, the DocDate column lookup, the results copy and the listener that reloaded headers. iTransDate is private and was only written by that listener, so it is replaced by the filter fields. The cDate field stays declared, as it is package visible. Nothing the other activities do changes: they only start this activity with a plain Intent, and the Detail and Back buttons, the Transac hand-off and the key handling are untouched.

Comments have to follow: the file header describes DisplayOrder copying into mylist and lists the helpers that need the static fields, the mylist remarks, the DisplayOrder doc and the deleteCheckedItems note all change meaning, and the onCreate comments about the hidden spinner and the cursor walk no longer hold.

A test should load headers with statuses N, C, N and check that the spinner offers All, N and C in that order and is visible; that choosing N leaves two rows and tapping the second sets R003 and N; that switching filters clears the chosen document so Detail alerts; that a single status keeps the spinner hidden; and that an empty header table still leaves the list without an adapter and resultsView with its layout text.

@@ -1,11 +1,14 @@
 /*
  * Lists transaction headers from the local database and lets the user pick one to open on the
  * detail screen. onCreate opens DBAdapter, loads the headers into cTransHeader, and calls
- * DisplayOrder, which copies each row into mylist behind a SimpleAdapter. Tapping a row stores its
- * DocNo and DocStatus, and Detail hands them on through Transac before starting
- * ActivityReceiveProductDetail. The list, adapter, cursor, buttons and result text are static
- * fields shared with the static helpers, so onCreate must assign them before DisplayOrder,
- * deleteCheckedItems, disablebtn or enablebtn run. A battery-change receiver keeps the title text
+ * DisplayOrder, which copies each row into alllist and the rows passing the status filter into
+ * mylist behind a SimpleAdapter. The spinner above the list offers "All" plus each distinct
+ * DocStatus, and is shown only when there are at least two statuses to choose between. Tapping a
+ * row stores the DocNo and DocStatus of that displayed row, and Detail hands them on through
+ * Transac before starting ActivityReceiveProductDetail. The list, adapter, cursor, buttons and
+ * result text are static fields shared with the static helpers, so onCreate must assign them
+ * before DisplayOrder, ApplyStatusFilter, deleteCheckedItems, disablebtn or enablebtn run. A
+ * battery-change receiver keeps the title text
  * and the GPS, Wi-Fi and Bluetooth icons current.
  */
 package com.prirario.smartvan;
@@ -50,15 +53,23 @@
 	private static Button Back;
 	private static Button Detail;
 	static ListView list; 
-	 private static String iTransDate="";
+	 /**
+	  * DocStatus the list is narrowed to; empty shows every header row.
+	  */
+	 private static String iStatusFilter="";
+	 /**
+	  * Every header row of cTransHeader in cursor order, whatever the filter. mylist is rebuilt
+	  * from it by ApplyStatusFilter.
+	  */
+	 static ArrayList <HashMap <java.lang.String,String>> alllist = new ArrayList<HashMap<String, String>>();
 	 static String iordertype="";
 	 static TextView resultsView; 
 	 Cursor cDate;
 	 static Cursor cTransHeader; 
 	 private Boolean Result;
 	 /**
-	  * One map per header row, keyed "sync", "status", "train", "from", "to" and "pay", which
-	  * match the adapter's from array.
+	  * One map per displayed header row, keyed "sync", "status", "train", "from", "to" and "pay",
+	  * which match the adapter's from array. Holds only the rows of alllist that pass the filter.
 	  */
 	 static ArrayList <HashMap <java.lang.String,String>> mylist; 
 	 static SimpleAdapter mSchedule; 
@@ -163,99 +174,65 @@
 		mSchedule = new SimpleAdapter(this,mylist , R.layout.creceiveproductlist,
 		new String[] { "sync","status","train","from","to","pay" },
 		new int[] {R.id.SYNC,R.id.STATUS,R.id.TRAIN_CELL ,R.id.FROM_CELL,R.id.TO_CELL,R.id.Pay });
-		cDate = db.getDateTrans();
-		cDate.moveToFirst();
-		startManagingCursor(cDate);
-		// getColumnIndexOrThrow throws IllegalArgumentException if the DocDate column is missing
-		// from the query.
-		final int DateColumnIndex = cDate.getColumnIndexOrThrow("DocDate");
 		adapterForSpinner = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item);
 		adapterForSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapterForSpinner);
-			    
-		// The dates are copied in cursor order, the same order they are added to the spinner. An
-		// ArrayAdapter item id equals its position, so id 2 (the third date) maps to results[2].
-		final String[]  results = new String[cDate.getCount()];
-		cDate.moveToFirst();
-		for(int i=0; i<cDate.getCount(); i++  )    
+		
+		// The filter is static, so each visit starts unfiltered instead of carrying over the
+		// previous choice. deleteCheckedItems empties both lists so DisplayOrder appends to empty
+		// lists.
+		iStatusFilter="";
+		deleteCheckedItems();
+		cTransHeader = db.getTransHeader();
+		// With zero header rows DisplayOrder is skipped, so the list gets no adapter and
+		// resultsView keeps its layout text.
+		if (cTransHeader.getCount() > 0)
 		{
-			int iCol = cDate.getColumnIndex("DocDate");
-			String temp = cDate.getString(iCol);
-			cDate.move(1);
-			results[i]= new String(temp);
+			cTransHeader.moveToFirst();
+			DisplayOrder(ActivityReceiveProductList.this);
 		}
-		if (cDate.getCount()>0)
-		{
-			if (cDate.moveToFirst()) 
-			{
-				do 
+		FillStatusFilter(spinner);
+		
+		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Position 0 is the "All" entry; any other position filters on its status text.
+				if (position <= 0)
 				{
-					adapterForSpinner.add(cDate.getString(DateColumnIndex));
-				} while(cDate.moveToNext());
-			}
-			else 
-			{
-				resultsView.setText("DB EMPTY!!");				
-			}
-		}
-			spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					Toast.makeText(getBaseContext(),
-							"You have selected item : "
-							+ spinner.getItemIdAtPosition(((int) id)) + " "+ results[((int) id)],
-							Toast.LENGTH_SHORT).show();
-					iTransDate = results[((int) id)];
-					deleteCheckedItems();
-			    	cTransHeader = db.getTransHeader();
-			        if (cTransHeader.getCount() > 0)
-					{
-			            //set order to Top;
-			        	cTransHeader.moveToFirst();
-						DisplayOrder(ActivityReceiveProductList.this);
-					}
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			  });
-					// The spinner is hidden and the headers load directly, since getTransHeader
-					// takes no date. deleteCheckedItems empties mylist so DisplayOrder appends to
-					// an empty list.
-					spinner.setVisibility(View.GONE);
-		  	    	deleteCheckedItems();
-		  	    	cTransHeader = db.getTransHeader();
-			   // With zero header rows DisplayOrder is skipped, so the list gets no adapter and
-			   // resultsView keeps its layout text.
-			   if (cTransHeader.getCount() > 0)
+					iStatusFilter="";
+				}
+				else
 				{
-			    	cTransHeader.moveToFirst();
-					DisplayOrder(ActivityReceiveProductList.this);
-				}
-			   
-			   // The row's DocNo and DocStatus are rebuilt by walking the cursor from its first
-			   // row. SimpleAdapter uses the position as the id, and DisplayOrder added rows in
-			   // cursor order, so tapping the third row gives id 2 and reads results[2].
-			   list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				    public void onItemClick(final AdapterView<?> a, final View v, int position, long id) {
-				    	String[]  results = new String[cTransHeader.getCount()];
-			    	  	String[]  results2 = new String[cTransHeader.getCount()];
-					    	cTransHeader.moveToFirst();
-					        for(int i=0; i<cTransHeader.getCount(); i++  )    
-							{
-								int iCol = cTransHeader.getColumnIndex("DocNo");
-								int iCol2 = cTransHeader.getColumnIndex("DocStatus");
-								String temp = cTransHeader.getString(iCol);
-								String temp2 = cTransHeader.getString(iCol2);
-								cTransHeader.move(1);
-								results[i]= new String(temp);
-								results2[i]= new String(temp2);
-							}
-					        DocNoOnView=results[((int) id)];
-					         Log.e("Debug DocNoOnView", ""+DocNoOnView);
-					        DocStatusOnView=results2[((int) id)];
-					        Log.e("Debug DocStatusOnView", ""+DocStatusOnView);
+					iStatusFilter=adapterForSpinner.getItem(position);
+				}
+				// A row chosen under the old filter may now be hidden, so the choice is dropped
+				// and Detail asks for a new one.
+				DocNoOnView="";
+				DocStatusOnView="";
+				ApplyStatusFilter();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		
+		// The row's DocNo and DocStatus are read from the map shown at the tapped position, so
+		// they stay right while the list shows only part of the cursor rows.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(final AdapterView<?> a, final View v, int position, long id) {
+				if (position < 0 || position >= mylist.size())
+				{
+					return;
+				}
+				HashMap<java.lang.String,String> item = mylist.get(position);
+				String temp = item.get("train");
+				String temp2 = item.get("status");
+				// A null column becomes "", so Detail shows its alert instead of failing.
+				DocNoOnView = (temp == null) ? "" : temp;
+				Log.e("Debug DocNoOnView", ""+DocNoOnView);
+				DocStatusOnView = (temp2 == null) ? "" : temp2;
+				Log.e("Debug DocStatusOnView", ""+DocStatusOnView);
 				    	
 		  		     // Re-selecting the tapped row with list_selector keeps it highlighted; any
 		  		     // failure is only printed.
@@ -341,8 +318,41 @@
 
 
 		/**
-		 * Appends one map per cursor row to mylist without clearing it, so callers must run
-		 * deleteCheckedItems first. The buttons and list stay disabled while rows are copied, and
+		 * Fills the spinner with "All" followed by each distinct non-empty DocStatus in alllist,
+		 * in the order the statuses first appear. With fewer than two statuses a filter has
+		 * nothing to choose between, so the spinner stays hidden.
+		 */
+		private void FillStatusFilter(Spinner spinner)
+		{
+			ArrayList<String> statuses = new ArrayList<String>();
+			for (HashMap<java.lang.String,String> item : alllist)
+			{
+				String status = item.get("status");
+				if (status != null && !status.equals("") && !statuses.contains(status))
+				{
+					statuses.add(status);
+				}
+			}
+			adapterForSpinner.clear();
+			adapterForSpinner.add("All");
+			for (String status : statuses)
+			{
+				adapterForSpinner.add(status);
+			}
+			if (statuses.size() > 1)
+			{
+				spinner.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				spinner.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Appends one map per cursor row to alllist without clearing it, so callers must run
+		 * deleteCheckedItems first, and then rebuilds mylist from alllist through the status
+		 * filter. The buttons and list stay disabled while rows are copied, and
 		 * iReady becomes true on both branches, so they are always re-enabled at the end. Each
 		 * column lookup throws if the header query lacks that column.
 		 */
@@ -366,7 +376,7 @@
 						item.put( "from", cTransHeader.getString(col3));
 						item.put( "to", cTransHeader.getString(col4));
 						item.put( "pay", cTransHeader.getString(col5));
-					 mylist.add( item );
+					 alllist.add( item );
 					} while(cTransHeader.moveToNext());
 					iReady=true;
 				 }
@@ -374,6 +384,7 @@
 					resultsView.setText("DB EMPTY!!");
 					iReady=true;
 				 }
+				ApplyStatusFilter();
 				// Builds a fresh adapter over the same mylist on each call and attaches it,
 				// instead of notifying the old one.
 				mSchedule = new SimpleAdapter(context, mylist , R.layout.creceiveproductlist,
@@ -390,11 +401,28 @@
 				}
 			}
 		
+			/**
+			 * Rebuilds mylist from alllist, keeping the rows whose DocStatus equals iStatusFilter,
+			 * or every row when the filter is empty. Rows keep their cursor order.
+			 */
+			private static void ApplyStatusFilter() {
+				mylist.clear();
+				for (HashMap<java.lang.String,String> item : alllist) {
+					if (iStatusFilter.equals("") || iStatusFilter.equals(item.get("status"))) {
+						mylist.add(item);
+					}
+				}
+				list.invalidateViews();
+				mSchedule.notifyDataSetChanged();
+			}
+		
 		// reset your ListView
 			private static void deleteCheckedItems() {
 				// The adapter wraps this same list object, so clearing it and invalidating the
-				// views blanks the rows on screen.
+				// views blanks the rows on screen. alllist is cleared too, so a reload starts
+				// from no rows.
 				mylist.clear();
+				alllist.clear();
 			    list.invalidateViews();
 			}
 			/**
